When the customization sheet's view model is started again with another model, or with none, it can show a title and description that no longer belong together. The earlier title and text survive a start without a usable model, and a slow HTML build for an earlier text can overwrite a newer one. If styling fails, the description stays blank even though the text is known. The title and description should always reflect the latest start, with an empty description replacing an outdated one. Failed styling should still be logged, but show the plain text. A successful first start must behave as before.

The view model keeps the title and the text in two fields, labelString and textString, and start writes them only inside the branch where the argument is a CustomizationbottomSheetModel. On a first start that is enough, because both fields begin as null. On a later start without a usable model, nothing resets them. The comment above the fields says that they stay null when the argument is missing, and this holds only if no earlier start has filled them.

The second weakness is in the result handler. It assigns formatHtml to _descriptionWebview without checking which text the result was built from. The build runs away from the main thread and reports back through observeOn, so two builds started shortly after one another can finish in either order. The third weakness is the error handler, which logs and does nothing else. If the style template cannot be loaded, the sheet has a title and no description, although the text itself is at hand in html.

Two consecutive starts show the first problem. The first brings the title "Size" and the text "<p>a</p>", and the second has no model under the key. Under the present lines labelString is still "Size" after the second start, so taskTitle receives "Size" again and the old description stays. Under the new lines model is null, so labelString and textString both become null and taskTitle receives null. A description that has already been published is replaced by an empty string.

For the ordering problem, suppose that the first start brings "<p>a</p>", the second brings "<p>b</p>", and the build for "<p>a</p>" finishes last. Today the late result overwrites the right one, and the sheet shows the first text under the second title. With the new check, publishStyled compares "<p>a</p>" with textString, which is now "<p>b</p>", and drops the result. The comparison needs no lock, because the handlers run on the main thread and start already has to run there in order to assign LiveData values directly.

The obvious alternative is to keep the subscription and dispose of it when a new start arrives. I prefer the comparison, because disposing a running callable in RxJava can interrupt its thread, and an exception thrown after disposal goes to the global error hook instead of our error handler. On Android that hook normally ends in a crash unless the application installs its own handler. Letting an outdated build finish and ignoring its result costs a little work, but it adds no new way to fail. An outdated build that fails is still logged, as it is today.

The fallback needs one restriction. If the same model is started twice, the first build may succeed and the second may fail. Publishing the bare text unconditionally would then replace a good styled description with a plain one. So publishUnstyled acts only while the current description is null or empty. That test is sufficient because start empties the description whenever the text changes, so any non-empty value belongs to the current text. If the failure comes first and the styled result second, the styled result simply replaces the bare text.

I clear the description only when the text really differs and something has already been published. A repeated start with an equal text therefore does not make the sheet flash empty while the HTML is rebuilt. A first start also publishes no additional empty string: the LiveData has no value yet, so the condition is false. I use an empty string rather than null because descriptionWebview is declared as LiveData<String>, and changing that type would affect its observers.

Observers will notice three differences: an empty string when an outdated description is removed, the unstyled text when styling fails, and a null title after a restart without a model. The constructor keeps its single formatHTML parameter, so the generated factory still creates the view model in the same way. Whether the code that displays the description treats an empty string sensibly should still be checked, although an empty page is probably what it shows. The comments on the fields and at the top of the file have to describe the new rules as well.

Tests should control the scheduler, so that they can decide when each build ends. They should pin down that a late result for an earlier text is ignored, that a restart without a model yields a null title and an empty description, and that a failing template gives the bare text once. They should also cover a failure after a success for the same text, where the styled value must remain, and a first start without a model, where the description must receive no value at all.

@@ -1,8 +1,9 @@
 /*
  * Reads a customization model from the start arguments, publishes its title to taskTitle and, when
  * it has text, merges that text into a styled HTML template off the main thread and posts the
- * result to descriptionWebview. start is the only caller of setTaskHtml, so nothing is published
- * until start runs.
+ * result to descriptionWebview, or the bare text when styling fails. start may run again with
+ * another model; title and description then follow the latest one. start is the only caller of
+ * setTaskHtml, so nothing is published until start runs.
  */
 package ru.melvilor.dmbonus.catalog.presentation.customization
 
@@ -23,8 +24,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Both stay null when the argument is missing or has another type; taskTitle then receives
-     * null and no HTML is built.
+     * Title and text of the latest start. Both are null when its argument is missing or has
+     * another type; taskTitle then receives null and no HTML is built. A finished build compares
+     * its own text with textString to find out whether it is still wanted.
      */
     private var labelString: String? = null
     private var textString: String? = null
@@ -33,6 +35,11 @@
     val taskTitle: LiveData<String?> get() = _taskTitle
 
     private val _descriptionWebview: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Styled HTML of the current text, or the bare text when styling failed. Becomes empty when a
+     * new start makes the published description outdated.
+     */
     val descriptionWebview: LiveData<String>
         get() = _descriptionWebview
 
@@ -50,14 +57,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { formatHtml ->
-                        _descriptionWebview.value = formatHtml
+                        publishStyled(html, formatHtml)
                     },
                     {
-                        // On failure the error is only logged and descriptionWebview keeps
-                        // whatever value it had.
+                        // The text is still readable without the template, so it is shown as is.
                         ErrorLogger.logError(it)
+                        publishUnstyled(html)
                     }
                 )
+        }
+    }
+
+    /**
+     * A build can finish after a later start has brought another text; its result is then dropped.
+     */
+    private fun publishStyled(text: String, formatHtml: String) {
+        if (text == textString) {
+            _descriptionWebview.value = formatHtml
+        }
+    }
+
+    /**
+     * start empties the description when the text changes, so a non-empty value here already
+     * belongs to this text and is better than the unstyled one.
+     */
+    private fun publishUnstyled(text: String) {
+        if (text == textString && _descriptionWebview.value.isNullOrEmpty()) {
+            _descriptionWebview.value = text
         }
     }
 
@@ -65,12 +91,18 @@
         super.start(arguments, savedInstanceState)
 
         val data = arguments.get("CUZTOMIZATION_BOTTOM_SHEET_MODEL_KEY")
-        // The type check makes a value of another class under this key be ignored instead of
-        // failing a cast.
-        if (data != null && data is CustomizationbottomSheetModel) {
-            labelString = data.title
-            textString = data.text
+        // The safe cast makes a value of another class under this key count as a missing model
+        // instead of failing.
+        val model = data as? CustomizationbottomSheetModel
+        val newText = model?.text
+
+        // An equal text keeps its description while it is rebuilt. Without a published value
+        // there is nothing to remove, so a first start sends no empty description.
+        if (newText != textString && _descriptionWebview.value != null) {
+            _descriptionWebview.value = ""
         }
+        labelString = model?.title
+        textString = newText
 
         // Assigned even when null, so observers always get a title update after start.
         _taskTitle.value = labelString
